The Nunchucks of Lightning only ever strike one creature. Marking several enemies in a crowd gives no extra payoff: hitting one marked enemy calls a bolt on that enemy alone, even when other marked enemies stand right beside it. We want a strike on a marked target to arc to a few other marked creatures close by. Each of them should be struck by lightning and slowed the same way the main target is. The attacker must never be chosen. Unmarked creatures are left alone, and so is the first-hit marking behaviour. This makes marking groups worthwhile and fits the weapon's mark-then-strike design.

Today `lightningHit` does three things on the server. It deals 5 fixed damage, then checks whether the target already has Glowing. If it does, it spawns one `LightningBolt` at `target.position()` and refreshes Glowing and Slowness II on that target for 100 ticks, then returns. An unmarked target instead gets Glowing and Slowness I for 160 ticks. The bolt logic is written inline inside the `if (target.level() instanceof ServerLevel serverLevel)` block, and it only ever sees the target.

The weakness is that marks on other creatures do nothing while you hit someone else. A player can spend hits marking three zombies. When the fourth hit lands on one of them, only that zombie is struck. The other two simply wait until they are hit directly. The mark is a shared state on every glowing creature, so a strike should be able to use it.

The plan is a chain. When a marked target is struck, I look for other living entities near it that also carry Glowing. I strike the closest few and give them the same refresh the main target gets: Glowing for 100 ticks and Slowness II. I keep the chain to one hop. It arcs from the struck target only and does not jump again from the creatures it reaches. That keeps the effect bounded and predictable. A recursive chain could sweep a whole mob farm from one hit, because marks last 8 seconds.

First I pull the bolt spawning out into a small `strikeWithLightning(ServerLevel, LivingEntity)` helper, because it is now needed for every chained creature as well as the target. It keeps the existing null check on `EntityType.LIGHTNING_BOLT.create`, and I reword its comments from "target" to "entity". The main path then calls this helper and then `chainLightning(serverLevel, target, attacker)`, both still inside the `ServerLevel` pattern match. The method already returns early for client-side attackers, so the match is the only guard the chain needs.

For the search, I use `serverLevel.getEntitiesOfClass(LivingEntity.class, area, predicate)` with the target's bounding box inflated by the radius. The predicate excludes the origin, since it was just struck, and the attacker. It also skips dead entities, because `target.hurt` earlier in the same call may have killed something, and other entities could be dying too. Only creatures with `MobEffects.GLOWING` are kept, checked the same way the main path checks it. An inflated box reaches further along its diagonals than along its axes. So I also require `distanceToSqr(origin) <= CHAIN_RADIUS * CHAIN_RADIUS`, which gives a true sphere-like range. I then sort by that same squared distance, cap the stream at `MAX_CHAIN_TARGETS`, and strike and slow each survivor. Streaming the result means I never sort the returned list in place, so I do not depend on it being mutable.

I put the radius and the cap in two private constants next to the cache field, 6.0 blocks and 3 creatures. Six blocks is about two melee reaches, wide enough to matter in a crowd without hitting the far side of a room. Three extra bolts keep one hit from turning into a screen full of lightning. Naming them keeps the Javadoc and the code in step if someone tunes them later.

I considered chaining to every glowing creature in range with no cap. I rejected it because the number of bolts would then grow with the crowd. I also considered marking unmarked neighbours instead of striking marked ones. That blurs the two-stage design, where the first hit marks and the second hit strikes. The stated rule is that "Glowing from any source counts as the mark", and I keep it. Chained creatures are picked by the same test as the main target, so a creature lit by a spectral arrow is a valid link too. That is consistent, though it does mean a glowing ally other than the attacker could be chosen. Excluding every player or every tamed animal would be a separate decision, and I leave it out.

Consider a marked zombie hit with two other glowing zombies 4 and 9 blocks away. Today one bolt lands on the hit zombie, and the other two are untouched except by whatever the bolt itself reaches. With the change, a second bolt lands on the zombie 4 blocks away, and it gets Glowing for 100 ticks and Slowness II. The one at 9 blocks is outside the 6-block radius and is skipped.

Now take a marked target with four glowing mobs at 2, 3, 4 and 5 blocks. The stream sorts them by distance and keeps the first three, so the mobs at 2, 3 and 4 are struck and the one at 5 is not. An unmarked target hit next to marked mobs takes the existing branch at the bottom. It gains Glowing and Slowness I for 160 ticks, no chain runs, and nothing nearby is struck. This is because the chain call sits only inside the glowing branch.

Only this file changes. `hurtEnemy` still calls `lightningHit` only for player attackers, so mobs wielding the item never chain. The registration in `ModItems` constructs the item with the same `Item.Properties` as before, and the model class only refers to the type, so neither is affected. The public signature of `lightningHit` is unchanged. The new helpers and constants are private. I add imports for `Comparator`, `List` and `AABB`. I also update the class Javadoc and the `lightningHit` Javadoc so they describe the arc, since otherwise both would describe a single strike.

One behaviour to keep in mind is that each bolt still damages and ignites whatever vanilla lightning normally reaches around its landing point. Chained bolts can therefore also hurt bystanders near the chained creatures, and possibly the attacker if they stand close. That is the same risk the single bolt carries now, just spread to more points. The chain only decides where bolts land and applies the two effects; it deals no direct damage of its own.

A test should cover several cases. It should pin down that an unmarked target never triggers chained bolts, and that the attacker is never chosen even while glowing. It should check that creatures beyond 6 blocks, measured from position to position, are excluded even when their bounding box falls inside the inflated area. It should check that at most three extra creatures are struck, always the closest ones. Finally, each chained creature should end up with Glowing amplifier 0 and Slowness amplifier 1, both at 100 ticks.

@@ -1,5 +1,7 @@
 package com.tellefen.wotem.item.golden_weapons.lightning;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,11 +29,17 @@
 
 /**
  * Gold-tier nunchuck weapon. Its hits first mark a target, then call lightning on a target that is
- * already marked.
+ * already marked. Calling lightning also arcs to a few other marked creatures close to the target.
  */
 public class NunchucksOfLightningItem extends AxeItem implements GeoItem {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** How far, in blocks, a strike on a marked target can arc to other marked creatures. */
+    private static final double CHAIN_RADIUS = 6.0;
+
+    /** The most extra marked creatures a single strike can arc to. */
+    private static final int MAX_CHAIN_TARGETS = 3;
 
     public NunchucksOfLightningItem(Item.Properties properties) {
         // Damage is 4 plus the tier's bonus. Speed -2.0 on the player's base of 4 gives 2 attacks
@@ -84,7 +93,9 @@
 
     /**
      * Two-stage hit. An unmarked target gets Glowing and Slowness I. A glowing target gets struck
-     * by lightning and has Slowness II applied. Glowing from any source counts as the mark.
+     * by lightning and has Slowness II applied, and the strike arcs to up to MAX_CHAIN_TARGETS other
+     * glowing creatures within CHAIN_RADIUS blocks, which are struck and slowed the same way. Glowing
+     * from any source counts as the mark.
      */
     public static void lightningHit(LivingEntity target, Player attacker) {
         // Only handle on server-side
@@ -98,13 +109,9 @@
         if (target.hasEffect(MobEffects.GLOWING)) {
             // summon lightning
             if (target.level() instanceof ServerLevel serverLevel) {
-                // create can return null, so a bolt is only spawned when one was made.
-                LightningBolt lightningBolt = EntityType.LIGHTNING_BOLT.create(serverLevel);
-                if (lightningBolt != null) {
-                    // The bolt lands on the target's current position.
-                    lightningBolt.moveTo(target.position());
-                    serverLevel.addFreshEntity(lightningBolt);
-                }
+                strikeWithLightning(serverLevel, target);
+                // Other marked creatures nearby are struck as well.
+                chainLightning(serverLevel, target, attacker);
             }
 
             // refresh to 5s
@@ -121,6 +128,45 @@
     }
 
     /**
+     * Spawns a lightning bolt on the given entity's current position.
+     */
+    private static void strikeWithLightning(ServerLevel serverLevel, LivingEntity entity) {
+        // create can return null, so a bolt is only spawned when one was made.
+        LightningBolt lightningBolt = EntityType.LIGHTNING_BOLT.create(serverLevel);
+        if (lightningBolt != null) {
+            // The bolt lands on the entity's current position.
+            lightningBolt.moveTo(entity.position());
+            serverLevel.addFreshEntity(lightningBolt);
+        }
+    }
+
+    /**
+     * Arcs a strike from the origin to the closest other marked (glowing) creatures, at most
+     * MAX_CHAIN_TARGETS of them within CHAIN_RADIUS blocks. The attacker is never chosen. Each one
+     * is struck by lightning and gets the same 5s Glowing and Slowness II as the origin. The arc
+     * does not jump further from the creatures it reaches.
+     */
+    private static void chainLightning(ServerLevel serverLevel, LivingEntity origin, Player attacker) {
+        AABB area = origin.getBoundingBox().inflate(CHAIN_RADIUS);
+        List<LivingEntity> marked = serverLevel.getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity != origin
+                        && entity != attacker
+                        && entity.isAlive()
+                        && entity.hasEffect(MobEffects.GLOWING)
+                        // The box reaches further at its corners, so keep to a true radius.
+                        && entity.distanceToSqr(origin) <= CHAIN_RADIUS * CHAIN_RADIUS);
+
+        marked.stream()
+                .sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(origin)))
+                .limit(MAX_CHAIN_TARGETS)
+                .forEach(entity -> {
+                    strikeWithLightning(serverLevel, entity);
+                    entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0));
+                    entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
+                });
+    }
+
+    /**
      * Calls lightning hit when the attacker is a player
      */
     @Override
